The video comment list builds two brand-new click listeners for every row each time a row is bound. It also repeats the same login check and the same host-screen dispatch twice, once for reply and once for like. Scrolling a long comment list creates a stream of throwaway objects. Any future change to how hosts are chosen has to be made twice and kept in step by hand. The reply and like handling should be set up once per list and decided in a single place. Callers and click behaviour must stay exactly as they are today.

Today `getView` calls `super.getView`, takes the `ViewHolder` from the row, and sets a fresh anonymous `View.OnClickListener` on both `holder.commentImg` and `holder.dianzanImg`. Each listener does three things. It checks `LoginManager.getInstance().isLogin()` and calls `util.StartLoginActivity(context)` when there is no login. It reads a `CommentModel` from the clicked view's tag, under `R.id.comment_comment_tv` for reply and `R.id.comment_dianzan_tv` for like. It then walks an if/else chain over `activity` and the type of `context`, calling either `createCommentDialog(model)` or `dianzan(model)` on the host.

The two chains are the same apart from the tag key and the method called at the end. That copied logic is the awkward part. The other cost is allocation: a list view calls `getView` for every row that scrolls into view, so each bind throws away two listener objects and makes two more.

The existing comment already says the listeners capture no position and read the model from the tag at click time. That is the key point. Nothing in either listener depends on the row being bound. One listener for reply and one for like can therefore be created when the adapter is built and shared by every row, with no change to which model a click delivers. The model still comes from whatever tag the clicked image was last bound with, as before.

I want the login check and host dispatch in a single private method. It takes the clicked view, the tag key, and a boolean saying whether the click is a reply or a like. The two shared listeners become one-line delegations to it.

The code suggests another route: keep two separate dispatch methods, one per action. That would still duplicate the host chain, which is exactly what makes adding or adjusting a host error-prone. A boolean chosen inside each host branch keeps the three-way host decision written once. Each branch stays a simple cast followed by one of the host's two methods.

The listeners become `private final` fields assigned in the constructor after `super(context, list, 0)`. The `0` still tells `CommentAdapter` to install its own do-nothing listeners, which `getView` overwrites, as the constructor comment says. One subtlety: the fields are null while the super constructor runs. That only matters if `CommentAdapter`'s constructor calls `getView`, which an adapter constructor almost certainly does not. Rows are bound later, once the adapter is attached to a list.

Observable behaviour must not move. Flag 1 still checks `PlayViewActivity` first and `PlayView2Activity` second. Flag 2 still casts to `VideoCommentActivity` without a check, so a wrong context still fails with a ClassCastException as before, and I keep the comment that says so. Any other flag with a logged-in user still does nothing. A click without a login still opens the login screen and reads no tag, which matches the present order of the checks.

The file's header comment says listeners are put on the images "on each getView". They still are, but they are now the same two objects each time, so I reword it to say they are made once per adapter. I also reword the comment inside `getView` about captured positions to refer to the shared listeners. Callers need nothing new: all three screens construct the adapter with a context, a list and a flag 1 or 2, and that signature stays.

Two examples. Take `VideoCommentActivity` with flag 2, a logged-in user, and a like image tagged with model M under `R.id.comment_dianzan_tv`. Today the per-row listener calls `((VideoCommentActivity) context).dianzan(M)`. With the new code, the shared like listener calls the helper with reply false, which lands in the flag-2 branch and makes the same call. For a reply click on `PlayView2Activity` with flag 1 and model N under `R.id.comment_comment_tv`, both versions end in `createCommentDialog(N)` on the `PlayView2Activity`. Scrolling through 30 rows used to allocate 60 listeners; now it allocates none beyond the two made at construction.

A test should pin down several things. The same listener instance must be set on the reply image of two different rows. A reply click must deliver the tag stored under `R.id.comment_comment_tv` to `createCommentDialog`. A like click must deliver the tag under `R.id.comment_dianzan_tv` to `dianzan`. A logged-out click must start the login screen without touching the host. An unknown flag such as 3 must do nothing for a logged-in user.

@@ -1,6 +1,6 @@
 /*
- * Reuses CommentAdapter's rows and, on each getView, puts its own click listeners on the reply and
- * like images. When a logged-in user clicks, the CommentModel stored on the image is passed to the
+ * Reuses CommentAdapter's rows and, on each getView, puts two click listeners, made once per adapter,
+ * on the reply and like images. When a logged-in user clicks, the CommentModel stored on the image is passed to the
  * host screen. Otherwise the login screen opens, and it returns to this screen afterwards.
  */
 package com.fenrinor.dianju.adapter;
@@ -30,58 +30,77 @@
 	 * logged-in user do nothing.
 	 */
 	private int activity;
+	/**
+	 * The reply and like listeners shared by every row; both hand the clicked image to onImageClick.
+	 */
+	private final View.OnClickListener replyListener;
+	private final View.OnClickListener dianzanListener;
 
 	public videoCommentAdapter(Context context, List<CommentModel> list, int flag) {
 		// flag 0: CommentAdapter's own listeners do nothing and are replaced below.
 		super(context, list, 0);
 		this.context = context;
 		activity = flag;
+		replyListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onImageClick(v, R.id.comment_comment_tv, true);
+			}
+		};
+		dianzanListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onImageClick(v, R.id.comment_dianzan_tv, false);
+			}
+		};
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		// The listeners capture no position: each reads the model from the clicked image's tag at
-		// click time, so the result depends on the tag the row was last bound with.
+		// The shared listeners capture no position: each reads the model from the clicked image's
+		// tag at click time, so the result depends on the tag the row was last bound with.
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.commentImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (LoginManager.getInstance().isLogin()) {
-					CommentModel model = (CommentModel) v.getTag(R.id.comment_comment_tv);
-					// Flag 1 checks which play screen hosts the list; flag 2 casts without a
-					// check, so its context must be a VideoCommentActivity.
-					if (activity == 1 && context instanceof PlayViewActivity) {
-						((PlayViewActivity) context).createCommentDialog(model);
-					} else if (activity == 1 && context instanceof PlayView2Activity) {
-						((PlayView2Activity) context).createCommentDialog(model);
-					} else if (activity == 2) {
-						((VideoCommentActivity) context).createCommentDialog(model);
-					}
-				} else {
-					util.StartLoginActivity(context);
-				}
-			}
-		});
-		holder.dianzanImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (LoginManager.getInstance().isLogin()) {
-					CommentModel model = (CommentModel) v.getTag(R.id.comment_dianzan_tv);
-					if (activity == 1 && context instanceof PlayViewActivity) {
-						((PlayViewActivity) context).dianzan(model);
-					} else if (activity == 1 && context instanceof PlayView2Activity) {
-						((PlayView2Activity) context).dianzan(model);
-					} else if (activity == 2) {
-						((VideoCommentActivity) context).dianzan(model);
-					}
-				} else {
-					util.StartLoginActivity(context);
-				}
-			}
-		});
+		holder.commentImg.setOnClickListener(replyListener);
+		holder.dianzanImg.setOnClickListener(dianzanListener);
 		return view;
 	}
+
+	/**
+	 * Passes the CommentModel tagged on the clicked image under tagKey to the host, as a reply when
+	 * reply is true and as a like otherwise. Without a login it opens the login screen instead.
+	 */
+	private void onImageClick(View v, int tagKey, boolean reply) {
+		if (!LoginManager.getInstance().isLogin()) {
+			util.StartLoginActivity(context);
+			return;
+		}
+		CommentModel model = (CommentModel) v.getTag(tagKey);
+		// Flag 1 checks which play screen hosts the list; flag 2 casts without a
+		// check, so its context must be a VideoCommentActivity.
+		if (activity == 1 && context instanceof PlayViewActivity) {
+			PlayViewActivity host = (PlayViewActivity) context;
+			if (reply) {
+				host.createCommentDialog(model);
+			} else {
+				host.dianzan(model);
+			}
+		} else if (activity == 1 && context instanceof PlayView2Activity) {
+			PlayView2Activity host = (PlayView2Activity) context;
+			if (reply) {
+				host.createCommentDialog(model);
+			} else {
+				host.dianzan(model);
+			}
+		} else if (activity == 2) {
+			VideoCommentActivity host = (VideoCommentActivity) context;
+			if (reply) {
+				host.createCommentDialog(model);
+			} else {
+				host.dianzan(model);
+			}
+		}
+	}
 }
